The index tests only ever exercise one digestion setup: missed cleavages vary, but the peptide length window and the precursor mass window are fixed inside the shared helper. Neither bound is checked on its own, and the cache test never shows that a changed length window produces a new cache. The reuse check compares only sets of sequences, so a cache that restored entries in a different order or with wrong masses would still pass. The tests should pin down both digest bounds, check that a cache reload restores the index entry for entry, and cover cache invalidation for a non-cleavage setting.

Today the params helper writes a fixed params file. The only thing a caller can choose is the missed-cleavage count, which also goes into the file name. The FASTA, the enzyme rule, `digest_min_length = 5`, `digest_max_length = 30` and `digest_mass_range = 500.0 5000.0` are all written literally. Every test therefore sees the same length and mass windows. The only bound-related fact the suite checks is indirect: the FASTA comment notes that GGGGK is below the mass range, and the first test expects it to be missing.

That leaves gaps. If the upper length bound were off by one, or the length filter ignored entirely, no assertion would notice, because every peptide the fixture produces lies between 5 and 21 residues. If the upper mass bound were ignored, nothing would notice either, since the heaviest joined pair is far below 5000. The cache test has the same blind spot. It proves that a different missed-cleavage count creates a second `.pepindex` file, but a cache key that forgot the length window would go unnoticed.

The reuse check is also weak. `peptides()` folds every entry into a `TreeSet`, so it ignores order, duplicates and masses. A cache reader that shuffled entries, or paired sequences with the wrong masses, would still give an equal set. A reloaded index ought to match the freshly built one position by position, and the test should require that.

My plan is to let the helper take the length bounds and the mass range as well. The existing two-argument form stays and forwards the current values 5, 30 and "500.0 5000.0". The other test class calls `PeptideIndexTest.params(dir, 1)`, so that call must keep compiling and must keep producing exactly today's parameters. Forwarding does that.

I considered adding an overload that appends extra lines to the params text, overriding earlier keys. That depends on `SearchParams.load` letting a later duplicate key win, which I would have to check and would rather not depend on. Writing each value exactly once in the template avoids the question. The params file name must still tell settings apart, so the comment above it stays true in spirit. The name will carry every digest setting, with the space in the mass range replaced by an underscore, and I will reword that comment to say "every digest setting" rather than only the missed-cleavage count.

For the length test I use a window of 7 to 19 with one missed cleavage. Counting residues: ELVISK has 6, LIVESRPAGEANTK has 14, WYTQDNR has 7, ELVISKLIVESRPAGEANTK has 20, LIVESRPAGEANTKWYTQDNR has 21, EVILSRPNGEATAK has 14, both GGGGKEVILSRPNGEATAK and EVILSRPNGEATAKMMMMR have 19, and MMMMR has 5. Under the current 5 to 30 window all nine appear, as the existing test expects. Under 7 to 19 the expected set is LIVESRPAGEANTK, WYTQDNR, GGGGKEVILSRPNGEATAK, EVILSRPNGEATAK and EVILSRPNGEATAKMMMMR. Both bounds are hit exactly, at 7 and at 19, so the test also pins that the limits are inclusive, which is how the digest settings are normally meant.

For the mass test I add up monoisotopic residue masses plus water. ELVISK comes to about 687.4, MMMMR about 698.3, WYTQDNR about 981.4 and GGGGK about 374.2. LIVESRPAGEANTK and EVILSRPNGEATAK have the same composition and both come to about 1483.8. The joined pairs are all above 1800. With a range of "1000.0 1500.0", only the two 1483.8 peptides should remain. The nearest masses outside the window are 981 and 1840, far from both edges, so the test does not depend on whether the index compares neutral or protonated mass. It also does not matter whether a variable modification adds a heavier variant of a peptide, since the unmodified form still lands in range and `peptides()` collapses to sequences.

For the cache, I build once with the default helper and once with the 7 to 19 length window in the same temp directory. I expect two cache files, and I expect the narrow index to hold exactly the five length-filtered sequences. If the cache key ignored the length window, the second load would reuse the first file and yield all nine sequences. The file count and the set check would then both fail, which is the point.

To tighten the reuse case, I compare `built.masses` with `reused.masses` using `assertArrayEquals`, and then compare `getPeptide(i)` at every index. The JUnit `assertArrayEquals` has overloads for every primitive array type, so the call compiles whatever element type `masses` has. It needs one new static import next to `assertEquals`. The existing set comparison stays in place, so no check is loosened.

As for what else is affected: the top-of-file description still holds, since `params()` still writes the two-protein FASTA and the K/R-not-before-P rule. The FASTA comment about GGGGK being below the mass range is still true for the default range. The first test and the original cache test keep calling the two-argument helper and see the same parameters as before. Each test gets a fresh `@TempDir`, so the cache-file counts in the new cache test start from zero, just as in the existing one. The shared pool is used the same way and is still shut down once.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class PeptideIndexTest {
@@ -38,16 +39,23 @@
     }
 
     static SearchParams params(Path dir, int missedCleavages) throws Exception {
+        return params(dir, missedCleavages, 5, 30, "500.0 5000.0");
+    }
+
+    static SearchParams params(Path dir, int missedCleavages, int minLength, int maxLength, String massRange)
+        throws Exception {
         Files.writeString(dir.resolve("t.fasta"), FASTA);
-        // The file name carries the missed-cleavage count, so runs with different settings read
+        // The file name carries every digest setting, so runs with different settings read
         // different params files while the FASTA stays identical.
-        Path file = dir.resolve("t" + missedCleavages + ".params");
+        Path file = dir.resolve("t" + missedCleavages + "_" + minLength + "_" + maxLength + "_"
+            + massRange.replace(' ', '_') + ".params");
         Files.writeString(file, "database_name = " + dir.resolve("t.fasta") + "\n"
             + "num_threads = 2\n"
             + "search_enzyme_cut_1 = KR\nsearch_enzyme_nocut_1 = P\nsearch_enzyme_sense_1 = C\n"
             + "allowed_missed_cleavage_1 = " + missedCleavages + "\n"
-            + "num_enzyme_termini = 2\ndigest_min_length = 5\ndigest_max_length = 30\n"
-            + "digest_mass_range = 500.0 5000.0\nmax_fragment_charge = 1\nprecursor_charge = 2 2\n");
+            + "num_enzyme_termini = 2\ndigest_min_length = " + minLength
+            + "\ndigest_max_length = " + maxLength + "\n"
+            + "digest_mass_range = " + massRange + "\nmax_fragment_charge = 1\nprecursor_charge = 2 2\n");
         SearchParams p = SearchParams.load(file);
         SearchSetup.initialize(p);
         return p;
@@ -78,6 +86,25 @@
     }
 
     @Test
+    void digestKeepsOnlyPeptidesWithinLengthBounds() throws Exception {
+        PeptideIndex index = new PeptideIndex(params(dir, 1, 7, 19, "500.0 5000.0"));
+        index.load(pool);
+        // Both bounds are inclusive: WYTQDNR has 7 residues and the two joined p2 pieces have 19,
+        // while ELVISK (6), MMMMR (5) and the joined p1 pieces (20 and 21) fall outside.
+        assertEquals(Set.of("LIVESRPAGEANTK", "WYTQDNR", "GGGGKEVILSRPNGEATAK", "EVILSRPNGEATAK",
+            "EVILSRPNGEATAKMMMMR"), peptides(index));
+    }
+
+    @Test
+    void digestKeepsOnlyPeptidesWithinMassRange() throws Exception {
+        PeptideIndex index = new PeptideIndex(params(dir, 1, 5, 30, "1000.0 1500.0"));
+        index.load(pool);
+        // LIVESRPAGEANTK and EVILSRPNGEATAK both weigh about 1483.8 Da. Every single piece is lighter
+        // than 1000 and every joined pair is heavier than 1500.
+        assertEquals(Set.of("LIVESRPAGEANTK", "EVILSRPNGEATAK"), peptides(index));
+    }
+
+    @Test
     void cacheIsReusedForSameParamsAndRebuiltWhenTheyChange() throws Exception {
         PeptideIndex built = new PeptideIndex(params(dir, 1));
         built.load(pool);
@@ -89,6 +116,12 @@
         // Identical params reuse the existing cache instead of adding a file.
         assertEquals(1, cacheFiles(dir));
         assertEquals(peptides(built), peptides(reused));
+        // The cached index must restore every entry in place with its mass, not only the same set
+        // of sequences.
+        assertArrayEquals(built.masses, reused.masses);
+        for (int i = 0; i < built.masses.length; i++) {
+            assertEquals(built.getPeptide(i), reused.getPeptide(i));
+        }
 
         PeptideIndex rebuilt = new PeptideIndex(params(dir, 0));
         rebuilt.load(pool);
@@ -97,4 +130,18 @@
         assertEquals(2, cacheFiles(dir));
         assertEquals(Set.of("ELVISK", "LIVESRPAGEANTK", "WYTQDNR", "EVILSRPNGEATAK", "MMMMR"), peptides(rebuilt));
     }
+
+    @Test
+    void cacheIsRebuiltWhenLengthBoundsChange() throws Exception {
+        PeptideIndex wide = new PeptideIndex(params(dir, 1));
+        wide.load(pool);
+        assertEquals(1, cacheFiles(dir));
+
+        PeptideIndex narrow = new PeptideIndex(params(dir, 1, 7, 19, "500.0 5000.0"));
+        narrow.load(pool);
+        // A narrower length window must not be served from the cache of the wider one.
+        assertEquals(2, cacheFiles(dir));
+        assertEquals(Set.of("LIVESRPAGEANTK", "WYTQDNR", "GGGGKEVILSRPNGEATAK", "EVILSRPNGEATAK",
+            "EVILSRPNGEATAKMMMMR"), peptides(narrow));
+    }
 }
